Comparing two distinct arrays that each contain themselves, directly or through a nested array, never reaches an answer: the deep comparison keeps descending until the stack overflows. It should finish and return a proper result, true when the remaining contents match and false when they differ. Results for arrays without such cycles, including null handling, must stay as they are, and so must the way callers invoke it.

`deepEquals` stops early only for identical references, for exactly one null side, or for differing lengths. When two elements at the same index are different objects and both are `Object[]`, it calls itself on them with no memory of which arrays it is already inside. Java lets an `Object[]` hold itself, so two separate cyclic arrays of equal length can bring the recursion back to the very pair it started from, and nothing in the early checks breaks the loop. One caller passes `Serializable[]` values, and since arrays are themselves serializable, such an array can legally hold itself too.

Take `x` with `x[0] = x` and `y` with `y[0] = y`, each of length 1. Today the references differ, the lengths agree, the elements at index 0 are again `x` and `y`, and the same call repeats until a `StackOverflowError`. With the pair remembered, the second entry finds `x` and `y` already under comparison and returns true, the loop ends, and the result is true. If the arrays are `{x, 1}` and `{y, 2}`, the present code overflows at index 0 and never looks at index 1; afterwards index 0 passes provisionally and index 1 compares 1 with 2, so the answer is false.

Returning true for a pair already in progress is sound because it is not the final verdict. The outer comparison of that same pair is still running and will check every remaining index, and any mismatch makes each level return false. Returning false instead would make two identically shaped cyclic arrays unequal for no reason in their contents. The match has to be on both references together: meeting `x` again opposite a different array is a new question and must still be answered. Cycles of different lengths still end, since there are only finitely many pairs to meet.

I keep the enclosing pairs as a small linked chain passed down through a private method, rather than a shared set. Each level adds one link, nothing has to be taken off when a level returns, and sibling elements do not see each other's pairs. The lookup is by identity, which matters because hashing or comparing cyclic contents would bring the same problem back. The cost is one small object per compared array pair and a scan as long as the nesting depth, which should be negligible for ordinary arrays. The public signature stays, and the reference, null and length checks still come first, so a null argument behaves as before.

Tests should pin down the self-containing pair as equal, the same pair with a differing later element as unequal, and a cycle of one array against a cycle running through two arrays as equal. Ordinary nested arrays, equal and unequal, belong alongside them, as do two nulls and one null. A cycle that runs through a collection element remains outside this change, because such an element is not an `Object[]` and does not take the recursive branch.

@@ -14,11 +14,36 @@
      * Returns true for the same reference, including two nulls, and false when exactly one side is
      * null or the lengths differ; otherwise every index must match. Example: {new int[]{1}}
      * against {new int[]{1}} is true, while plain Object.equals would compare the inner arrays by
-     * identity.
+     * identity. Arrays that contain themselves are supported; their cycles are followed only once.
      */
     public static boolean deepEquals(Object[] a, Object[] b) {
+        return deepEqualsNested(a, b, null);
+    }
+
+    /** Two arrays under comparison, linked to the pair of arrays that contains them. */
+    private static final class ArrayPair {
+        final Object[] first;
+        final Object[] second;
+        final ArrayPair enclosing;
+
+        ArrayPair(Object[] first, Object[] second, ArrayPair enclosing) {
+            this.first = first;
+            this.second = second;
+            this.enclosing = enclosing;
+        }
+    }
+
+    /** Compares a and b, where enclosing is the chain of outer pairs, or null at the top level. */
+    private static boolean deepEqualsNested(Object[] a, Object[] b, ArrayPair enclosing) {
         if (a == b) return true;
         if (a == null || b == null || a.length != b.length) return false;
+
+        // Meeting a pair that is still being compared further out means both sides have a cycle
+        // here. It counts as equal, and the outer comparison decides on the remaining elements.
+        for (ArrayPair pair = enclosing; pair != null; pair = pair.enclosing) {
+            if (pair.first == a && pair.second == b) return true;
+        }
+        ArrayPair current = new ArrayPair(a, b, enclosing);
 
         for (int i = 0; i < a.length; ++i) {
             Object element1 = a[i];
@@ -32,7 +57,7 @@
                 // mixed types such as int[] against long[] fall through to the final equals, which
                 // for arrays is identity, so they compare unequal.
                 if (element1 instanceof Object[] && element2 instanceof Object[]) {
-                    if (!deepEquals((Object[])element1, (Object[])element2)) return false;
+                    if (!deepEqualsNested((Object[])element1, (Object[])element2, current)) return false;
 
                 } else if (element1 instanceof byte[] && element2 instanceof byte[]) {
                     if (!Arrays.equals((byte[])element1, (byte[])element2)) return false;
